The amount on the bottle screen is not tied to the unit it was entered in. After switching between ml and fl oz, the remembered digits are reused as they stand, so a 120 ml default turns into 20 fl oz. In ml mode a tenths digit the user cannot see is still saved. Opening an old ml feeding in fl oz and pressing OK also shifts its amount slightly.

The remembered amount should be converted to the current unit, only visible digits should count, and an amount nobody changes should be saved exactly as stored.

The screen treats the amount as four loose digits. The keys bottle_1 to bottle_4 hold the digits picked last time, and nothing stored beside them says whether they were ml or fl oz. The unit is only looked up from unit_w when the screen is built and again when the amount is saved. As long as the user never changes that setting, this mostly works. Once the setting changes, the same digits silently take on a different meaning.

The plainest case is a 120 ml bottle followed by a switch to fl oz. The remembered digits are 1, 2, 0, 0. The fl oz branch sets the hundreds picker to 0 and hides it, so what remains is 20.0 fl oz. Taking roughly 29.57 ml to the ounce, that is about 591 ml, nearly five times the bottle the user had in mind. With the conversion in place the same digits become 120 ml, then about 4.06 fl oz, and the pickers open on 4.1.

The other direction is quieter and arguably worse, because the screen and the stored value disagree. Saving 4.5 fl oz leaves the digits 0, 0, 4, 5. In ml mode the tenths picker and its dot are hidden, but the picker keeps its 5, so the user sees 4 while the save expression adds 5 * 0.1f and stores 4.5. With the new lines the remembered 4.5 fl oz becomes about 133.1 ml, the pickers show 133, and the hidden digit is 0, so 133 is what gets stored.

Loading an existing record has the same hidden-digit trouble. A feeding entered as 3.5 fl oz is held as roughly 103.5 ml. Opened in ml mode, the present arithmetic gives hundreds 1, tens 0, ones 3 and tenths 5, with the last one invisible. If the user corrects the amount to 110, the row gets 110.5. I want a hidden picker always to sit at 0, which means rounding ml to whole numbers for display, so this record shows 104 rather than a truncated 103.

Rounding for display would be harmful if it leaked back into the row, and in fl oz mode it already does. A 120 ml record shows as 4.1, and pressing OK after touching only the comment converts 4.1 back to about 121.2 ml. So I also need the screen to know whether the amount was changed. I keep the picker amount as it stood right after loading, and when saving finds the same amount, it writes curr.val back untouched.

For that comparison, and for splitting digits, I prefer an integer count of tenths over floats. The digits 1, 2, 3, 4 become 1234, equality is exact, and each digit falls out by integer division and remainder. The present loading code subtracts hundreds from a float, takes remainders and rounds the fraction to hide float error. None of that is needed once the value is a whole number of tenths. The single rounding step then happens where the unit is known.

There is also the question of range. An fl oz amount can exceed what three whole ml digits express: 40 fl oz is about 1183 ml, and the present split hands the hundreds picker the value 11, which is not a digit. I cap the display at 999 ml, and at 99.9 in fl oz mode where the hundreds picker is hidden. A cap alone would corrupt such a record on save, but the untouched-amount rule covers it: the screen shows 999 and OK keeps 1183. The one ambiguity is a user who really wants 999 on such a record; the pickers already show that number, so the stored value is kept. I accept that.

To convert the remembered digits I need to know their unit, so I store one more preference, bottle_unit, next to them. An alternative is to remember the last amount in ml under a new key and stop writing the four digits. I decide against it because other code or saved settings may rest on the existing keys, and because storing digits gives back precisely what was picked when the unit has not changed. Going through ml every time would add a needless round trip.

Settings saved before this change have no bottle_unit. I treat a missing value as the current unit, so no conversion happens and the pickers open on the digits as they do today, apart from the hidden tenths being cleared in ml mode. Guessing the unit from the digits, for instance by treating a non-zero hundreds digit as ml, is tempting but unreliable: 20 could be either. The first save after the update records the unit and from then on the conversion is sound. The first-use default is equally unaffected: 100 in ml, and 0.0 in fl oz since the hundreds digit is dropped there.

The conversion reads the stored digits straight from the preferences rather than from the pickers, because by then the fl oz branch has already zeroed the hundreds picker and the ml branch the tenths one. It also writes nothing back. Opening the screen repeatedly after a unit switch therefore always converts from the same stored digits, and the value cannot creep. Only OK replaces the digits, together with their unit.

I also read the unit once, into a field, while the screen is being built. At present the save path asks unit_w again, so if the setting ever changes while this screen is alive, the digits picked under one label would be converted by the other rule. Using the same field for the label, the display and the save closes that gap, and it gives the helpers a single source for which picker is hidden.

The order during setup matters. The remembered amount is shown first, and an existing record with a non-empty TITLE overwrites it afterwards, so the converted default never survives into an edit of such a record. The loaded marker is set only where the record's JSON has been decoded into curr. It starts at -1, which no picker combination can produce, so a new entry, or a row with an empty TITLE, can never take the branch that reads curr.val. The surrounding try block and its fallback to 0 on failure stay as they are.

Nothing changes for the ways into this screen. The log adapter and the feeding widget both start it with an Intent, and neither needs to pass anything extra. The database still holds ml in the same field, so readers of the row see the same format. The differences a user notices are the converted starting amount, rounding instead of truncation in ml mode, and edits that leave the amount alone when it was not touched.

A test should pin down a handful of cases. Digits 1, 2, 0, 0 stored with an ml unit should open as 4.1 in fl oz, and 0, 0, 4, 5 stored as fl oz should open as 133 in ml and save as exactly 133. A 120 ml record opened in fl oz and saved untouched should still be 120, while moving it to 5.0 should store the converted value. A record of about 1183 ml in ml mode should show 999 and survive an untouched save. Finally, digits without a stored unit should open unconverted.

@@ -130,6 +130,15 @@
     private AdView mAdView;
     Menu menu;
     NumberPicker hundredsPicker, tensPicker, onesPicker, tenthsPicker;
+    /**
+     * True while amounts are picked in fl oz, false for ml. Read once from unit_w in onCreate, so
+     * an amount is saved in the unit the screen shows.
+     */
+    private boolean flOz;
+    /**
+     * Picker amount in tenths right after an existing record was shown, or -1 if none was.
+     */
+    private int loadedTenths = -1;
 
     /**
      * Both picker callbacks store the chosen parts in the selected fields and redraw the labels;
@@ -173,6 +182,44 @@
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         start_time.setText(DateFormat.format(time_format, calendar));
         start_date.setText(DateFormat.format(getString(R.string.date_format2), calendar));
+    }
+
+    /**
+     * Sets the four pickers to an amount given in ml, converted when the screen shows fl oz. The
+     * hidden picker always gets 0: fl oz is rounded to tenths and stops at 99.9, ml is rounded to
+     * whole numbers and stops at 999.
+     */
+    private void showMl(float ml) {
+        int tenths;
+        if (flOz) {
+            tenths = Math.min(Math.round(Converter.mlTofl(ml) * 10), 999);
+        } else {
+            tenths = Math.min(Math.round(ml), 999) * 10;
+        }
+        hundredsPicker.setValue(tenths / 1000);
+        tensPicker.setValue(tenths / 100 % 10);
+        onesPicker.setValue(tenths / 10 % 10);
+        tenthsPicker.setValue(tenths % 10);
+    }
+
+    /**
+     * Returns the picker amount in tenths of the unit shown, so 1, 2, 3, 4 gives 1234.
+     */
+    private int pickedTenths() {
+        return hundredsPicker.getValue() * 1000 + tensPicker.getValue() * 100
+                + onesPicker.getValue() * 10 + tenthsPicker.getValue();
+    }
+
+    /**
+     * Returns the amount to store, in ml. If the pickers still show what was loaded, the record's
+     * own value is returned, so display rounding never reaches the database.
+     */
+    private float pickedMl() {
+        int tenths = pickedTenths();
+        if (tenths == loadedTenths) {
+            return curr.val;
+        }
+        return flOz ? Converter.flToml(tenths / 10f) : tenths / 10f;
     }
 
     @Override
@@ -319,7 +366,7 @@
 
         // The four pickers are the hundreds, tens, ones and tenths digits of the amount. They
         // start from the last saved digits (bottle_1 to bottle_4), which default to 1, 0, 0, 0, so
-        // the first use shows 100.
+        // the first use in ml shows 100. Digits saved in the other unit are converted below.
         hundredsPicker = (NumberPicker) findViewById(R.id.numberPicker);
         tensPicker = (NumberPicker) findViewById(R.id.numberPicker2);
         onesPicker = (NumberPicker) findViewById(R.id.numberPicker3);
@@ -347,8 +394,9 @@
 
         // When unit_w is 1 the amount is in fl oz: the hundreds digit is set to 0 and hidden, and
         // the tenths digit stays visible. Otherwise the amount is in ml and the tenths picker and
-        // its dot are hidden.
-        if (sp.getInt("unit_w", 0) == 1) {
+        // its dot are set to 0 and hidden.
+        flOz = sp.getInt("unit_w", 0) == 1;
+        if (flOz) {
             unit.setText(context.getString(R.string.floz));
 
             hundredsPicker.setValue(0);
@@ -357,9 +405,19 @@
         } else {
             unit.setText(context.getString(R.string.ml));
 
+            tenthsPicker.setValue(0);
             tenthsPicker.setVisibility(View.GONE);
             TextView dot = (TextView) findViewById(R.id.dot);
             dot.setVisibility(View.GONE);
+        }
+
+        // bottle_unit is the unit the saved digits were picked in, 1 for fl oz. Without it the
+        // digits are taken to be in the current unit and stay as they are.
+        boolean lastFlOz = sp.getInt("bottle_unit", flOz ? 1 : 0) == 1;
+        if (lastFlOz != flOz) {
+            float last = sp.getInt("bottle_1", 1) * 100 + sp.getInt("bottle_2", 0) * 10
+                    + sp.getInt("bottle_3", 0) + sp.getInt("bottle_4", 0) * 0.1f;
+            showMl(lastFlOz ? Converter.flToml(last) : last);
         }
 
 
@@ -434,32 +492,10 @@
                     id_rec = cursor.getInt(0);
                     bottleIndex = curr.vid;
 
-                    // The stored value is taken as ml and converted for display when the unit is
-                    // fl oz, the reverse of the flToml step on save.
-                    float val = sp.getInt("unit_w", 0) == 1 ? Converter.mlTofl(curr.val) : curr.val;
-
-                    val = Converter.round1(val);
-
-                    // Splits the value into the four digits. Casts bind before division, so for
-                    // 123.4 hundreds is 123/100 = 1 and val becomes 23.4. Then tens is 23/10 = 2,
-                    // ones is 23%10 = 3, val%10 gives 3.4, and tenths is round(0.4*10) = 4.
-                    // Rounding covers float error such as 0.39999.
-                    int hundreds = (int) val / 100;
-
-                    val = val - (hundreds * 100);
-
-                    int tens = (int) val / 10;
-
-                    int ones = (int) val % 10;
-
-                    val = val % 10;
-
-                    int tenths = Math.round((val - (int) val) * 10);
-
-                    hundredsPicker.setValue(hundreds);
-                    tensPicker.setValue(tens);
-                    onesPicker.setValue(ones);
-                    tenthsPicker.setValue(tenths);
+                    // The stored value is taken as ml. The amount shown is remembered, so that
+                    // saving with the pickers unchanged keeps the stored value exactly.
+                    showMl(curr.val);
+                    loadedTenths = pickedTenths();
 
                     // If parsing fails, date stays null and the selected fields stay 0, so
                     // updateStartDisplay falls back to the current time.
@@ -589,19 +625,16 @@
                     long miliss = calendar.getTimeInMillis();
                     float val = 0;
                     try {
-                        // Recombines the digits, so 1, 2, 3, 4 gives 100+20+3+0.4 = 123.4. The
-                        // four digits are then saved as the defaults for next time. In fl oz mode
-                        // the value is converted to ml, so the database always holds ml.
-                        val = hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10 + onesPicker.getValue() + tenthsPicker.getValue() * 0.1f;
+                        // Takes the amount in ml, so the database always holds ml. The four digits
+                        // and the unit they were picked in are then saved as the defaults for next
+                        // time.
+                        val = pickedMl();
 
                         sp.edit().putInt("bottle_1", hundredsPicker.getValue()).commit();
                         sp.edit().putInt("bottle_2", tensPicker.getValue()).commit();
                         sp.edit().putInt("bottle_3", onesPicker.getValue()).commit();
                         sp.edit().putInt("bottle_4", tenthsPicker.getValue()).commit();
-
-                        if (sp.getInt("unit_w", 0) == 1) {
-                            val = Converter.flToml(val);
-                        }
+                        sp.edit().putInt("bottle_unit", flOz ? 1 : 0).commit();
                     } catch (Exception e) {
                         // Any failure in building or saving the value stores 0 rather than
                         // stopping the save.
